The edit-profile form spells out the full text-drawing call twice, once for the general error and once for the 保存 label, each with the same long run of default arguments. It also builds the save button inline in the middle of the form body, so the body mixes layout with one widget's wiring. Any change to how plain text or the button is drawn has to be made in more than one spot and kept in sync by hand. I want the form body to read as a plain sequence of fields, error and button, with nothing on screen or in the callbacks changing.

The form body in h does three kinds of things. It draws the three input fields through the private field helper, which already hides the long D0_2.a argument list. It draws the general error through a direct B1_2.b call carrying seventeen positional arguments before the composer. It then builds the save button inline through M0_2.b with its own long argument list and a T.a_2 wrapper around a SaveLabel. Inside SaveLabel, the else branch makes another B1_2.b call that matches the general-error one in every argument except the text and the changed value, which is 0 for the error and 6 for the label.

The weakness is plain duplication of a long, fragile argument list. The two B1_2.b calls share the same nulls, 0L values, false and zeros, and the same trailing 0 and 131070 mask. Nothing ties them together. If one is adjusted, say to pass a style or change the default mask, the other can easily be missed, and a reader has to compare twenty positions by eye to see that the two calls really do the same thing. The field helper already shows the file's preferred answer to this problem: wrap the long call once and pass only what varies.

I plan to add a private static text helper that takes the string, the composer and the changed value, and makes exactly the B1_2.b call that both sites make today. The changed value has to stay a parameter, because the two sites differ there and I do not want to touch what the composer receives. The general-error site becomes text(state.generalError, composer, 0) and the SaveLabel site becomes text of the 保存 string with changed 6. The string literal stays as the same escape sequence it is now.

The second part is the save button. I want it in its own private static saveButton helper taking onSave, the state and the composer. The body of that helper is the M0_2.b call as it stands: onSave first, the full-width modifier from c_2.b(X.l_2.a, 1.0F), !state.saving as the enabled flag, the six nulls, the T.a_2 wrapper with key -1457640391 around a fresh SaveLabel(state), then the composer, 805306416 and 504. With that in place, h reads as three field calls, an optional text, and one saveButton call, which matches how the header comment describes the layout.

I considered a helper for the repeated c_2.b(X.l_2.a, 1.0F) modifier as well, since it appears in both the button and the field helper. I am leaving it alone because I would have to name a return type for that value, and the only types the file shows for a modifier are the X.o_2 parameter of show and the androidx.compose.ui.Modifier it is cast to. I would be guessing that c_2.b returns one of those types. The text and button helpers need no such guess: both return void and take types the file already uses.

I also considered folding the three field calls into a loop over some small descriptor. That would add a type just to save two lines. It would also hide the one real difference between the fields, which is that nickname passes null as its counter while bio and city pass a CharCounter with kind 0 and 1. The three explicit calls make that difference easier to read, so they stay.

The edge cases are the ones the current code already handles, and the refactor has to keep them. A null generalError must still draw nothing, so the null check stays in h around the call to text rather than moving inside the helper. Moving it inside would be harmless today, but it would turn text into something that silently accepts null, and the SaveLabel site never needs that. The saving flag must still drive both the enabled argument and the spinner choice from the same snapshot. That stays true because saveButton receives the same state object that it hands to the new SaveLabel.

Take a snapshot with generalError "x" and saving false. Today h calls B1_2.b("x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070). It then calls M0_2.b with enabled true, and SaveLabel draws 保存 with changed 6. With the helpers, text("x", composer, 0) expands to that exact B1_2.b call. saveButton passes !false, which is true, and SaveLabel's text call expands to the 保存 call with 6. The composer sees the same calls in the same order.

Now take generalError null and saving true. Today the if is skipped, M0_2.b gets enabled false, and SaveLabel draws the ProgressIndicator at size 20. With the helpers, the if is still skipped, saveButton passes !true, which is false, and SaveLabel takes its untouched spinner branch. Nothing visible changes.

Callers are unaffected. EditProfileScreenContent goes through ComposeHelpers.EditProfileForm, and that, along with the Q0 stub, calls show with the same eight arguments as before. show, the constructor, the public fields and the public SaveLabel class keep their signatures. Both new helpers are private. The header comment needs a small update so that it mentions saveButton and the shared text helper. The SaveLabel comment about the button's third argument stays true, since saveButton still negates the same flag.

A test should record the composer calls for a few snapshots and check them against the current behaviour: generalError set and unset, saving true and false. It should pin down that the general error is drawn with changed 0 and the label with 6, that enabled is the negation of saving, and that no text call happens when generalError is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit-profile form from one EditProfileUiState snapshot and four callbacks. show hands
  * a new EditProfileForm to a Column as its content, and h lays out the three fields through the
- * shared field helper, then the general error if set, then the save button. The button's content
- * is a SaveLabel over the same snapshot, so a new state means building a new form and label.
+ * shared field helper, then the general error if set, then the save button through saveButton.
+ * Plain texts go through the shared text helper. The button's content is a SaveLabel over the
+ * same snapshot, so a new state means building a new form and label.
  */
 package account.ui;
 
@@ -58,13 +59,23 @@
         field(state.city, this.onCityChange, "\u6240\u5728\u57ce\u5e02", state.cityError, new CharCounter(state, 1), composer);
         // Drawn only when set, so a null general error takes no space in the column.
         if (state.generalError != null) {
-            B1_2.b(state.generalError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            text(state.generalError, composer, 0);
         }
+        saveButton(this.onSave, state, composer);
+        return Unit.INSTANCE;
+    }
+
+    private static void saveButton(R2.a_2 onSave, EditProfileUiState state, L.p_2 composer) {
         // The third argument is !saving, which stays false for as long as a save runs. The content
         // is a fresh SaveLabel over this same snapshot.
-        M0_2.b(this.onSave, androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F), !state.saving, null, null, null, null, null, null,
+        M0_2.b(onSave, androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F), !state.saving, null, null, null, null, null, null,
                 new T.a_2(-1457640391, new SaveLabel(state), true), composer, 805306416, 504);
-        return Unit.INSTANCE;
+    }
+
+    private static void text(String value, L.p_2 composer, int changed) {
+        // Plain text with every optional argument left at its default; only changed differs
+        // between callers.
+        B1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
     }
 
     private static void field(String value, R2.c_2 onValueChange, String label, String error, Object counter, L.p_2 composer) {
@@ -92,7 +103,7 @@
             if (this.state.saving) {
                 widgets.ProgressIndicator.show(androidx.compose.foundation.layout.c_2.i(X.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 24);
             } else {
-                B1_2.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                text("\u4fdd\u5b58", composer, 6);
             }
             return Unit.INSTANCE;
         }
